The status bar strip a screen paints is permanent. Setting a colour a second time lays another strip over the first, so translucent colours blend with the old one, and there is no way to take the strip off again. A screen should be able to change its status bar colour as often as it likes, with only the latest colour showing, and to remove the strip altogether.

Past the height check, setStatusBarColor always builds a new FrameLayout, paints it and adds it to the content layout found under android.R.id.content. Nothing marks that view or hands it back, so once the method returns neither the caller nor a later call can tell the strip from any other child. That makes it a one-shot operation: a screen that changes colour with its state only piles up strips, and one that wants the plain status bar area back has no means of getting it.

Take a content layout with one child and two calls, first with opaque red 0xFFFF0000 and then with 0x80000000. Today the layout ends up with three children, and the half-transparent black sits on the red, so the user sees dark red. With the strip reused there are two children, and the black is drawn over whatever the screen itself has there. Two calls with 0x80000000 show the same fault: the stacked strips cover about three quarters, while a single one covers about half, which is what the caller asked for.

I want the strip to be recognisable from the view tree, so I give it a tag and look it up with findViewWithTag on the content layout. A static field holding the view would be shorter, but it would keep an activity alive and mix up strips when several activities exist. Returning the view to the caller would push the bookkeeping onto every screen. With a tag the content layout is the only record: if the strip has gone because the content was replaced, the lookup gives null and a fresh strip is added, with nothing stale to reset.

When the lookup succeeds, only the background colour changes and the method returns. The strip then keeps its place among the children, so a view added to the content layout after it stays above it, where a second strip would have landed on top today. I accept that, since moving views around on a colour change would be surprising. The first call still adds the same full-width strip at the same height, and the early return for a height of 0 or less stays in front of everything. Removal gets its own static method, clearStatusBarColor, because every int is a legitimate colour and none can safely mean "none". It does nothing when no strip is present, so it needs no height check and can be called at any time.

A test should pin down that two calls leave exactly one extra child carrying the second colour, that clearing restores the original child count, that clearing twice or before any colour is harmless, and that setting a colour after clearing adds a strip again. Whether any screen depends on stacked strips still has to be checked, though it is probably not the case.

@@ -32,6 +32,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public abstract class BaseLoadDataActivity extends BaseActivity {
+    // Marks the strip added by setStatusBarColor, so that later calls can find it in the content
+    // layout again.
+    private static final String STATUS_BAR_STRIP_TAG = "status_bar_strip";
+
     protected LinearLayout rootLayout;
     protected RelativeLayout titleBar;
     protected ImageView leftIcon;
@@ -93,16 +97,35 @@
         if(statusBarHeight<=0){
             return;
         }
-        // The strip is appended to the window's content FrameLayout, at full width and the status
-        // bar's height, and is painted with the given colour.
+        // The first call appends the strip to the window's content FrameLayout, at full width and
+        // the status bar's height, and paints it with the given colour. Later calls only repaint
+        // the strip that is already there, so translucent colours do not pile up.
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        View strip = contentLayout.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if(strip!=null){
+            strip.setBackgroundColor(color);
+            return;
+        }
         FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setTag(STATUS_BAR_STRIP_TAG);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
         TypedValue typedValue = new TypedValue();
         TypedArray typedArray = activity.obtainStyledAttributes(typedValue.data,new int[]{R.attr.colorPrimary});
         frameLayout.setBackgroundColor(color);
         typedArray.recycle();
         contentLayout.addView(frameLayout);
+    }
+
+    /**
+     * Takes away the strip added by setStatusBarColor. Without a strip this does nothing. A later
+     * call to setStatusBarColor adds a new one.
+     */
+    public static void clearStatusBarColor(Activity activity){
+        FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        View strip = contentLayout.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if(strip!=null){
+            contentLayout.removeView(strip);
+        }
     }
 
 
